The moving line on an active connector advances one texture pixel per rendered frame, whatever the elapsed time. It therefore races on fast displays and crawls when frames drop. The flow should move at a steady rate in real time, by default the pace it has today at 60 frames per second. Screens should also be able to choose a connector's flow speed, with zero holding it still and negative or non-finite values refused, and to run the flow towards the other end point. Changing the line's width should not make the flow jump back to its start. Existing callers keep working unchanged.

The scroll lives entirely in act. When the connector is active and visible, regDelta goes up by one, wraps to 0 once it passes 30, and is added to regX to place the texture window. The delta argument goes to super.act and is then ignored. The unit of motion is therefore the frame and not the second, which is the whole cause of the uneven speed.

The numbers make this plain. A full lap is 31 positions, 0 through 30. At 60 frames per second that takes about 0.52 seconds, at 144 frames per second about 0.22 seconds, and at 30 frames per second a little over one second. The same connector therefore looks hurried on one machine and sluggish on another, and a stutter visibly slows it down.

The remedy is to keep a position that advances by speed times delta. It has to be a float, because at 144 frames per second and 60 pixels per second each frame contributes well under one pixel. Adding that to an integer would either lose it or round it up to a whole pixel every time. So flowOffset holds the exact position, and regDelta stays as its whole part, still the integer added to regX.

The default speed is 60 texture pixels per second, because one pixel per frame at 60 frames per second is exactly that. The period stays at 31, since the present wrap lets regDelta reach 30 before it returns to 0. I would rather give both values names than leave a bare 30 in a comparison, where it is easy to misread the lap as 30 pixels long.

I could keep the integer counter and step it whenever a time accumulator crosses a threshold. That needs a loop or a division for long frames, and a second case for running backwards. A float position with a remainder covers both in one expression. Moving the texture coordinates by fractions of a pixel would be smoother still, but it changes how the line is sampled, so I stay with whole-pixel window positions as today.

For direction, raising the region's x moves the window right across the texture, so the pattern appears to travel left, towards point1. Reversing means lowering x, which sends it towards point2. I keep direction as its own flag and do not encode it in the sign of the speed: a screen that flips a connector should not need to know its current speed, and a connector held at zero still remembers which way it is meant to run.

Running backwards needs care because Java's remainder keeps the sign of its left operand. A negative result has FLOW_PERIOD added to bring it back into range. There is a small float trap here: adding 31 to a tiny negative number can round to exactly 31. Taking the whole part modulo FLOW_PERIOD turns that into 0, so the window never starts beyond regX plus 30, the furthest it reaches today.

Take an active, visible connector at position 0 with a delta of 0.25 seconds. The present lines move the window to regX + 1. With the default speed the step becomes 15, so the window lands at regX + 15; reversed, the position goes to -15 and wraps to regX + 16. With a delta of one full second the step is 60, and the remainder by 31 gives regX + 29, where the present code still gives regX + 1.

A bad speed deserves a refusal at the point where it is set. An infinite or NaN value would turn flowOffset into NaN on the next step, and it would stay NaN even after a sensible speed was given, leaving the line frozen with no clue why. A negative speed would quietly duplicate the direction flag. An IllegalArgumentException naming the value is clearer than clamping. Zero is legitimate and simply holds the flow where it is.

Changing the width goes through init, which builds a fresh active region starting at regX while regDelta keeps its old value. Until the next active step, the new region therefore sits at the start of the flow, and then it jumps back to where it was. Placing the window right after regX is read closes that gap. Both init and act then need the same placement, so it belongs in one small helper, which also keeps the necessary second setting of the width beside the x change that disturbs it.

For callers, the constructor and setRegWidth keep their signatures, and the new setters return the connector, as setRegWidth does. ExhaustMenu builds connectors of width 150 and switches them on and off; SwapSuspensionMenu builds some with width 0. Neither has to choose a speed or a direction. A width of 0 passes through the same region calls as before. A subclass that writes regDelta directly would find its value overwritten, since it is now derived; that is probably nobody, but it is worth checking.

A test should drive act with fixed deltas and read the active region's x relative to regX. It should pin that two steps of 0.25 seconds land where a single step of 0.5 does, at regX + 30, that a one-second step lands at regX + 29, and that the reversed flow wraps from 0 to the upper end. It should also check that the region's width still equals regWidth after a step, that inactive or hidden connectors do not move, that a width change preserves the offset, and that refused speeds leave the old one in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal connector as a table row: an end point, a line cropped to regWidth, and a
  * second end point. While it is active and visible, act slides the active line's texture window
- * each frame, and setActive swaps between the plain and active regions.
+ * at flowSpeed texture pixels per second, towards either end point, and setActive swaps between
+ * the plain and active regions.
  */
 package mobi.sr.game.ui.frame;
 
@@ -14,6 +15,10 @@
 
 public class FrameConnector extends Table implements IConnector {
 
+    /** Number of texture pixels the active line's window runs through before it starts over. */
+    protected static final int FLOW_PERIOD = 31;
+    protected static final float DEFAULT_FLOW_SPEED = 60f;
+
     protected Image background;
     protected TextureRegion lineReg;
     protected TextureRegion lineRegActive;
@@ -22,6 +27,10 @@
 
     protected int regX = 0;
     protected int regDelta = 0;
+    // The exact scroll position within FLOW_PERIOD; regDelta is its whole part.
+    protected float flowOffset = 0f;
+    protected float flowSpeed = DEFAULT_FLOW_SPEED;
+    protected boolean flowReversed = false;
     protected int regWidth = 0;
 
     protected boolean active = false;
@@ -34,7 +43,8 @@
 
     /**
      * Clears and rebuilds every child, so it can run again after regWidth changes. The background
-     * starts on whichever region matches the current active flag.
+     * starts on whichever region matches the current active flag, and the active region is placed at
+     * the current scroll position.
      */
     protected void init() {
         clear();
@@ -44,8 +54,9 @@
 
         lineRegActive = new TextureRegion(atlasCommon.findRegion("slot_connector_bg_active"));
         lineRegActive.setRegionWidth(regWidth);
-        // The starting x of the active region, used by act as the base of the scroll offset.
+        // The starting x of the active region, the base of the scroll offset.
         regX = lineRegActive.getRegionX();
+        updateActiveRegion();
 
         lineReg = new TextureRegion(atlasCommon.findRegion("slot_connector_bg"));
         lineReg.setRegionWidth(regWidth);
@@ -63,23 +74,56 @@
         return this;
     }
 
+    /**
+     * Sets how fast the active line flows, in texture pixels per second. Zero holds it still; use
+     * setFlowReversed to change the direction.
+     *
+     * @throws IllegalArgumentException if the speed is negative or not finite
+     */
+    public FrameConnector setFlowSpeed(float flowSpeed) {
+        if (flowSpeed < 0f || Float.isNaN(flowSpeed) || Float.isInfinite(flowSpeed)) {
+            throw new IllegalArgumentException("Invalid flow speed: " + flowSpeed);
+        }
+        this.flowSpeed = flowSpeed;
+        return this;
+    }
+
+    /**
+     * By default the active line flows towards the first end point; reversed, it flows towards the
+     * second. The flow turns round from where it is.
+     */
+    public FrameConnector setFlowReversed(boolean flowReversed) {
+        this.flowReversed = flowReversed;
+        return this;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // regDelta counts 1..30 and then wraps to 0, so over 31 frames the region's x runs through
-        // regX..regX+30. The width is set again because moving a TextureRegion's x alone changes
-        // its width.
+        // The step follows the elapsed time. The remainder keeps the position within FLOW_PERIOD
+        // even after a long frame, and a reversed flow wraps from 0 back to the upper end.
         if (active && isVisible()) {
-            regDelta++;
+            float step = flowSpeed * delta;
+            flowOffset = (flowOffset + (flowReversed ? -step : step)) % FLOW_PERIOD;
 
-            if (regDelta > 30) {
-                regDelta = 0;
+            if (flowOffset < 0f) {
+                flowOffset += FLOW_PERIOD;
             }
 
-            lineRegActive.setRegionX(regX + regDelta);
-            lineRegActive.setRegionWidth(regWidth);
+            updateActiveRegion();
         }
+    }
+
+    /**
+     * Moves the active region to the current scroll position, between regX and regX+30. The width
+     * is set again because moving a TextureRegion's x alone changes its width.
+     */
+    private void updateActiveRegion() {
+        // A tiny negative offset plus FLOW_PERIOD can round to FLOW_PERIOD itself, hence the modulo.
+        regDelta = (int) flowOffset % FLOW_PERIOD;
+        lineRegActive.setRegionX(regX + regDelta);
+        lineRegActive.setRegionWidth(regWidth);
     }
 
     @Override
